The back and forward buttons in the browser's bottom bar only move one step at a time, so getting back to a page visited several steps ago means tapping repeatedly and waiting on each page in between. Pressing and holding either button should offer the pages lying in that direction, nearest first, and choosing one should go straight to it. The bundled error pages should not be offered, since ordinary back and forward already pass over them. Short taps must behave exactly as they do now, and holding a button with nothing to offer should act like a tap.

The back and forward buttons are wired in one place, and each gets a click listener and nothing else. The comment on the click handler says that both take a first step and then skip asset pages. So one tap is one step through real pages, and there is no way to name a destination. Holding the button does nothing special either: with no long-click listener, the platform treats the release as an ordinary click.

The cost shows up on a deep history. Someone who followed links from page A through B and C to D needs three taps to return to A, and each tap may start loading a page they do not want. The WebView already knows the whole history, including titles and addresses, through copyBackForwardList. What is missing is only a way to show it and act on a choice.

Long press is the natural gesture, because it adds a function to the two existing buttons without needing another icon in the bar. I make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on the back and forward buttons. The other buttons in the bar keep only their click listener, and the default branch of onLongClick returns false.

The return value of onLongClick matters. Returning true tells the platform that the press was used up, so no click follows when the finger lifts. Returning false lets the click happen. I therefore return true only when a list is really shown. If every entry in that direction is an error page, or there are no entries, a held press falls through to the same single step a tap gives.

The list is built by walking from the current index in the requested direction, minus one for back and plus one for forward, until the index leaves the range of the history. That order puts the nearest page first in both directions. It also handles an empty history: the current index is then -1 and the size is 0, so neither direction passes the bounds check and nothing is shown.

Asset entries are left out with URLUtil.isAssetUrl. Offering one of those pages would be odd when the normal buttons skip them. Because the chosen entry is never an asset page, the jump needs no skipping afterwards. I keep the real history position of every offered entry beside its label, since once entries are filtered out the row number no longer says how far to travel.

Take a history of A, B, an error page, C and D, with D current at index 4. Today, holding back ends in a click, and the user moves one step, to C. With the new code the walk visits indexes 3, 2, 1 and 0, drops index 2, and shows C, B and A with positions 3, 1 and 0. Choosing B computes 1 minus 4, so the WebView moves by -3 in one go.

The same history with A current gives the forward case. Holding forward today is again a plain click. Under the new code the walk starts at index 1 and shows B, C and D with positions 1, 3 and 4. Choosing D moves by 4. A distance based on the row would have given 3 and landed on C, which is exactly the mistake the stored positions prevent.

I considered calling goBack in a loop until the target is reached, but goBackOrForward says what is meant and asks the WebView for one navigation rather than several. A context menu was the other candidate. It would need its selection routed through a separate callback and told apart from other menus, whereas an AlertDialog keeps the choice and its handler together. It also needs no title, so no new translated string is required.

A page can redirect itself while the dialog is open, which moves the current index. For that reason I store absolute positions and work out the distance when the row is chosen, against a fresh copy of the history. In the first example, if D moves on to E meanwhile, choosing B gives 1 minus 5, which is -4 and still reaches B. A forward entry that has vanished is covered by canGoBackOrForward, and a distance of zero does nothing.

Rows need readable text. I use the page title, trimmed, and fall back to the address when the title is missing or blank, with an empty string as the last resort. Very long addresses would make a row fill much of the dialog, so I shorten labels above 60 characters: a 70-character title becomes its first 60 characters followed by three dots, while one of exactly 60 stays whole. This affects only the display, never the target.

The dialog belongs to the activity's window, so it should not outlive the time this fragment is on screen. If the activity were destroyed with the list open, the platform would complain about a leaked window. I hold the dialog in a field and close it in onPause, beside cancelTimer, which does similar cleanup. Dismissing a dialog that has already closed after a choice is harmless.

For the program around this, BrowserActivity calls handleBack and loadSearch, and none of the methods it uses needs to change. BrowserWebViewClient calls updateNavButtons, probably as pages load, so the enabled state of the two buttons should follow a jump just as it follows a single step. I still want to confirm that on a device. A disabled button receives no long press, so it offers no list.

A test should pin down the order, the filtering and the distance: the five-entry history above with D current must offer C, B and A, and choosing B must land on B. It should check that a direction holding only error pages shows no dialog and takes the normal click. It should also cover the label fallback for an untitled page, the 60-character limit, and the dialog being gone after the fragment pauses.

@@ -1,6 +1,8 @@
 package com.cyredor.vellavio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,11 @@
 import com.cyredor.util.AppHelper;
 import com.cyredor.view.TouchFixedWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
-public class BrowserFragment extends BaseFragment implements View.OnClickListener {
+public class BrowserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so shared by every instance and kept after this fragment is gone. saveState
@@ -46,6 +52,10 @@
     private WebViewClient webViewClient;
     private Timer timer;
     private SharePanel sharePanel;
+    /**
+     * The last history list shown by showHistory; onPause closes it and sets this to null.
+     */
+    private AlertDialog historyDialog;
     // widgets
     private TouchFixedWebView webView;
     private View shareMask;
@@ -417,6 +427,8 @@
         shareButton = (ImageView) v.findViewById(R.id.browser_share);
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
         homeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -456,6 +468,88 @@
         // needed by share panel
         sharePanel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Holding back or forward lists the pages in that direction. When there is nothing to list the
+     * result is false, and the press then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.browser_back:
+                return showHistory(-1);
+            case R.id.browser_forward:
+                return showHistory(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the history entries on one side of the current page, nearest first, leaving out asset
+     * pages. direction is -1 for back and 1 for forward. Returns false when no entry is left to
+     * show.
+     */
+    private boolean showHistory(int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // positions in the WebView history, since skipped entries make the row number useless
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int position = history.getCurrentIndex() + direction;
+        while (position >= 0 && position < history.getSize()) {
+            WebHistoryItem item = history.getItemAtIndex(position);
+            if (!URLUtil.isAssetUrl(item.getUrl())) {
+                positions.add(position);
+                labels.add(buildHistoryLabel(item));
+            }
+            position += direction;
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryPosition(positions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * An empty or null title falls back to the URL, or to "" if that is null too. Labels longer
+     * than 60 characters are cut and end in "...".
+     */
+    private String buildHistoryLabel(WebHistoryItem item) {
+        String label = item.getTitle() == null ? "" : item.getTitle().trim();
+        if (label.length() == 0) {
+            label = item.getUrl() == null ? "" : item.getUrl();
+        }
+        if (label.length() > 60) {
+            label = label.substring(0, 60) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * The distance is worked out from the current index at the moment of the call, because the page
+     * may have navigated by itself while the list was open.
+     */
+    private void goToHistoryPosition(int position) {
+        int steps = position - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void closeHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     /**
@@ -575,6 +669,7 @@
         super.onPause();
         saveState();
         cancelTimer();
+        closeHistoryDialog();
         WebViewHelper.pause(webView);
     }
 
